Role lookup in PrivilegeManager trips over incomplete authority data. One missing entry among a user's authorities costs every role after it, and a joined user name such as "a&&b" yields an empty role next to the real ones. The migration of older privilege settings is abandoned altogether by a single missing entry.

Missing entries and blank names should simply be skipped, so that every properly named role still counts, in the same order as today. If the provider hands the migration no authority list at all, the filter should stay unchanged and the log should say so clearly.

Two pieces of code here turn authorities into names: the background migration, which fills a set from the provider's list, and getRoleFromAuthentication, which fills the role list for a given authentication. Both call getName on each array element without looking at the element first, and neither asks whether the name it gets back is blank. That is fine as long as the provider's data is complete, and it goes wrong as soon as it is not.

The worst effect is in role lookup. Take an authenticated user whose authorities are sales, a null entry and audit. The loop adds sales, then dereferences the null entry, and the exception lands in the catch block, which logs e.getMessage(). For a null dereference that message may well be null or say little. The method then returns whatever has been collected, so the caller gets only sales. The audit role is lost because of its position in the array, not because of anything wrong with it.

The path for FSRoleAuthentication has a different weakness. It splits the user name on "&" and adds every piece. Java's split drops trailing empty pieces but keeps leading and inner ones, so "a&&b" gives a, an empty string and b, and "&a" gives an empty string and a. An entirely empty user name gives an array with one empty string, which looks like a user with one role instead of a user with none. A null user name fails on the split call and ends up in the same catch block.

The migration suffers more from the same null entry than role lookup does. There the exception leaves the loop before the names ever reach the filter, so nothing is joined, even when every other authority is sound. Null or blank names do not stop it, but they go into the set and are passed on as if they were authorities.

I want one rule for all three sources: an authority or name piece counts only if it has a non-blank name, and anything else is skipped without disturbing its neighbours. The blank test is StringUtils.isNotBlank, which the class already relies on. A small private method, getUsableName, answers the question for a single authority by returning its name or null, and both loops use it. A second one, splitRoleNames, does the splitting and applies the same blank test to each piece.

I consider wrapping each loop step in its own try block instead, and I decide against it. It would rescue the later entries, but it would also swallow real failures thrown by an authority implementation, and it would do nothing about blank names, which raise no exception. I also prefer a helper that looks at one authority to one that returns a finished collection. Role lookup adds names to its list one at a time, and a failure halfway should still leave the roles gathered up to then, as happens now. The root check also stays where it is, in the loop that needs it.

With the rule in place, the sales, null, audit user gets sales and audit, in that order, and nothing is logged for the gap. The name "a&&b" gives a and b, "&a" gives just a, and both an empty and a null user name give an empty array. Well-formed input such as "a&b" still gives a and b.

A null array needs its own answer in each place. In role lookup, an authenticated user whose getAuthorities returns null simply has no roles. Today that case already ends in an empty array, only by way of an exception, so treating the count as zero keeps the result and removes a misleading log entry. In the migration, a missing list is not the same as an empty one, because it says nothing about which authorities exist. I therefore stop before the filter is touched and log a sentence that says what happened. A silent return would hide that the migration has not been carried out.

A list that holds only unusable entries behaves in the migration like an empty list, so an empty set reaches joinAuthorityAllocationWithPrivilege. An empty provider list already leads there today, so this is no new kind of input for the filter, though it is still worth checking that the join leaves existing allocations alone in that case.

Some behaviour I leave alone on purpose. Pieces are not trimmed, so "a& b" still yields a name with a leading space; trimming could turn one role name into another. Repeated names in a joined user name still appear twice. The FSRoleAuthentication path still skips the provider's authentication and does not drop root, while the provider path still leaves root out.

DatasourceManager and RemoteDesignSaveResourceAction take the String array straight from getRoleFromAuthentication, so the signature and the never-null result have to hold, and they do. What such callers can notice is that blank entries no longer appear and that roles after a gap do. Around the code, the Arrays import loses its only purpose and gives way to List, and the comments on the migration and on role lookup need to state the new rule.

Tests should pin down the mixed cases first: a null entry at the start, in the middle and at the end of the authorities, a blank name among good ones, and root next to a null entry. For joined names, "a&b", "a&&b", "&a", a piece made only of spaces, the empty string and null cover the ground. For the migration, a provider stub that returns null should leave the filter untouched, and one that returns a good entry, a null and another good entry should pass exactly the two good names to the join. Since that work runs on its own thread, such a test has to wait for it to finish.

@@ -36,9 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -110,9 +110,10 @@
 
     /**
      * The thread gathers the names of all authorities from the provider into a set, so repeated
-     * names count once. Only when the filter is an AuthorityControlFilter does it join those names
-     * into the filter's allocation and store the filter back. Failures inside are logged by
-     * message only.
+     * names count once, and leaves out authorities without a usable name. Only when the filter is
+     * an AuthorityControlFilter does it join those names into the filter's allocation and store
+     * the filter back. A provider that returns no list at all leaves the filter as it is, which is
+     * logged. Exceptions inside are logged by message only.
      */
     private void compatibleOldVersion(){
          /*--兼容旧版本的权限与配置信息---*/
@@ -122,9 +123,18 @@
                 AbstractAuthenticationProvider ap = (AbstractAuthenticationProvider)au;
                 try {
                     Authority[] authority_array =   ap.listAuthorities();
+                    // A missing list says nothing about which authorities exist, so unlike an
+                    // empty one it must not reach the filter.
+                    if (authority_array == null) {
+                        FRLogger.getLogger().error("The authentication provider returned no authority list, the privilege filter is left unchanged.");
+                        return;
+                    }
                     HashSet<String> hs = new HashSet<String>();
                     for(int i=0;i<authority_array.length;i++){
-                        hs.add(authority_array[i].getName());
+                        String authorityName = getUsableName(authority_array[i]);
+                        if (authorityName != null) {
+                            hs.add(authorityName);
+                        }
                     }
                     PrivilegeFilter pf = privilegeManager.getPrivilegeFilter();
                     if(pf instanceof AuthorityControlFilter){
@@ -527,8 +537,9 @@
     /**
      * 根据Authentication返回角色
      * 先调用认证方法，认证通过时取角色值
+     * 为空的权限对象和空白的角色名会被跳过，不影响其余角色
      * @param currentAuthentication 认证对象
-     * @return 角色
+     * @return 角色，没有可用角色时返回空数组
      */
     public static String[] getRoleFromAuthentication(Authentication currentAuthentication) {
         // Roles come from one of two paths and exceptions are only logged, so the result holds
@@ -539,16 +550,18 @@
         try {
             if (currentAuthentication instanceof FSRoleAuthentication) {
                 //超级权限兼容用的认证对象，取角色时会有几个角色用&分隔的情况，所以要拆分。
-                String[] roles = ((FSRoleAuthentication) currentAuthentication).getUserName().split("&");
-                // For example a user name "a&b" gives roles a and b; this path skips the
-                // provider's authentication and does not filter out root.
-                roleList.addAll(Arrays.asList(roles));
+                String joinedNames = ((FSRoleAuthentication) currentAuthentication).getUserName();
+                // For example a user name "a&b" gives roles a and b, and so does "a&&b"; this path
+                // skips the provider's authentication and does not filter out root.
+                roleList.addAll(splitRoleNames(joinedNames));
             } else if (au.authenticate(currentAuthentication)) {
                 Authority[] authorityArray = currentAuthentication.getAuthorities();
-                for (int i = 0; i < authorityArray.length; i++) {
-                    String roleName = authorityArray[i].getName();
-                    //跳过root角色
-                    if (!com.fr.general.ComparatorUtils.equals(ROOT_ROLE, roleName)) {
+                // An authenticated user without an authority array simply has no roles.
+                int authorityCount = authorityArray == null ? 0 : authorityArray.length;
+                for (int i = 0; i < authorityCount; i++) {
+                    String roleName = getUsableName(authorityArray[i]);
+                    //跳过root角色和没有可用名称的权限
+                    if (roleName != null && !com.fr.general.ComparatorUtils.equals(ROOT_ROLE, roleName)) {
                         roleList.add(roleName);
                     }
                 }
@@ -559,4 +572,34 @@
         return roleList.toArray(new String[roleList.size()]);
     }
 
+    /**
+     * Name of the authority, or null when the authority is missing or its name is blank, so that
+     * callers can skip it and go on with the next one.
+     */
+    private static String getUsableName(Authority authority) {
+        if (authority == null) {
+            return null;
+        }
+        String name = authority.getName();
+        return StringUtils.isNotBlank(name) ? name : null;
+    }
+
+    /**
+     * Splits role names joined with & and leaves out blank pieces. The remaining names keep their
+     * order and are not trimmed; a null text gives an empty list.
+     */
+    private static List<String> splitRoleNames(String joinedNames) {
+        List<String> roleNames = new ArrayList<String>();
+        if (joinedNames == null) {
+            return roleNames;
+        }
+        String[] pieces = joinedNames.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            if (StringUtils.isNotBlank(pieces[i])) {
+                roleNames.add(pieces[i]);
+            }
+        }
+        return roleNames;
+    }
+
 }
